When ContentWrapper replays a stored row, every loosely typed field and both arguments of j are cast blindly. If one of them has the wrong type, the failure is a bare ClassCastException from the JVM. It does not say which of the three modes was running, which composable was the target, or which argument was wrong. A bad composer or a Modifier that does not fit the target's label type is therefore hard to trace. I want such failures to name the mode, the target composable, the argument, and the expected and actual classes. The exception type and the null behaviour should stay the same.

Today j switches on mode and, in each branch, casts its inputs directly. composerObj is cast to androidx.compose.runtime.ComposerImpl, and changedObj is cast to Number only so that intValue() can be called and the result thrown away. The stored value, label and callback fields are cast to whatever the target composable takes. That means String and T.o_2 for showLabeledText, AnswerState, T.o_2 and SavePreferenceAction for NumberCell, and String and String for SelectableRow.

The fields are declared as Object or X1.a_2 because one class serves three call shapes. The constructors keep most fields consistent, but not all of them. The mode 0 and mode 1 constructors accept the label as androidx.compose.ui.Modifier, yet j casts it to T.o_2. Whether every Modifier passed in is also a T.o_2 is something I can only assume, and it probably holds for the callers today. The composer and changed arguments come in as Object from whatever invokes j. Nothing in this class guarantees their types.

When any of these casts fails, the JVM produces a message like "class java.lang.Integer cannot be cast to class java.lang.String". That names neither ContentWrapper, nor the mode, nor the composable being replayed, nor which of the four or five casts in the branch went wrong. The branches of j look almost identical, and two of them produce the same changedFlags shape. A stack trace line number is the only clue, which makes such a failure tedious to diagnose.

The fix I want keeps the failure a ClassCastException, so that anything catching or expecting that type behaves the same. It gives the exception a message built from what the wrapper knows about itself. That means the mode number, the name of the target composable, the logical name of the argument (composer, changed, value, label, callback), the expected class name and the actual class name.

To do that I add two private helpers near j. The first maps mode to the target's name: "PaperScreens.showLabeledText" for 0, "PaperScreens.NumberCell" for 1, and "QuestionBankScreens.SelectableRow" otherwise. That mirrors the switch, whose default branch is the mode 2 path. The second is a generic check, expect, that takes the object, a Class and a name. If the object is non-null and not an instance of the class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(obj). I name its type parameter R rather than T, because a type variable T would shadow the T in T.o_2 inside the helper's scope.

Null handling must not change. A plain cast of null succeeds today, so expect lets null through and Class.cast returns null. For changedObj, a null today reaches intValue() and throws a NullPointerException. With expect(changedObj, Number.class, "changed").intValue() the null still passes the check and still fails at intValue() with the same NullPointerException. The call sites in the program pass real objects from the constructors, so none of them sees a difference unless a type is actually wrong.

I considered validating types in the constructors instead. Their parameter lists already pin value, callback and, partly, label to concrete types, so the only real uncertainty there is the Modifier-to-T.o_2 step. The composer and changed arguments only exist in j, so the check has to live there anyway. Keeping every check at the point of use also means each message can name the exact composable whose argument is wrong.

The edits fall in six places. The class comment claims that j simply casts the loose fields, so it now also says that a mismatch is reported with the mode, target and argument. The three branches each route composerObj, changedObj and their own value, label and callback casts through expect. The two helpers go in just before j.

The rest of each branch stays as it is. changedFlags is still H.d_2.Y(this.index | 1) in modes 0 and 2 and H.d_2.Y(this.flags | 1) in mode 1. The argument order of each composable call is unchanged, including readOnly following callback for SelectableRow. So is the return of kotlin.Unit.INSTANCE. The mode 0 callback is still passed as X1.a_2 with no cast, since it is already declared that way.

As an example, suppose a mode 2 wrapper ends up with an Integer in label. Today the SelectableRow branch fails with the JVM's generic Integer-to-String cast message. With the change it fails with "ContentWrapper mode 2 (QuestionBankScreens.SelectableRow): label must be java.lang.String but was java.lang.Integer". Likewise, if j is invoked with some other object where the composer belongs, in mode 1 the message reads "ContentWrapper mode 1 (PaperScreens.NumberCell): composer must be androidx.compose.runtime.ComposerImpl but was" followed by the actual class name. A well-formed call still renders exactly what it renders today.

A test should pin this down. For each mode, constructing a wrapper and calling j with a non-ComposerImpl composer should throw a ClassCastException whose message contains the mode and target name. A null changedObj should still throw NullPointerException. A mode 1 wrapper whose label is a Modifier that is not a T.o_2 should name "label" and T.o_2 in its message.

@@ -4,7 +4,9 @@
  * PaperScreens.NumberCell, the one with two Strings sets mode 2 for
  * QuestionBankScreens.SelectableRow, and the String-plus-Modifier one sets mode 0 for
  * PaperScreens.showLabeledText. The value, label and callback fields are declared loosely, and j
- * casts them to the types each target takes.
+ * casts them to the types each target takes. A mismatch, in those fields or in the composer and
+ * changed arguments of j, is reported as a ClassCastException naming the mode, the target
+ * composable and the argument; null values pass through as plain casts would let them.
  */
 package quiz;
 
@@ -64,39 +66,63 @@
         this.flags = flags;
     }
 
+    private String target() {
+        switch (this.mode) {
+            case 0:
+                return "PaperScreens.showLabeledText";
+            case 1:
+                return "PaperScreens.NumberCell";
+            default:
+                return "QuestionBankScreens.SelectableRow";
+        }
+    }
+
+    private <R> R expect(Object obj, Class<R> type, String name) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ContentWrapper mode " + this.mode + " (" + target() + "): " + name
+                    + " must be " + type.getName() + " but was " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         switch (this.mode) {
             case 0: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObj;
-                ((Number) changedObj).intValue();
+                androidx.compose.runtime.ComposerImpl composer = expect(composerObj, androidx.compose.runtime.ComposerImpl.class, "composer");
+                expect(changedObj, Number.class, "changed").intValue();
                 // Modes 0 and 2 derive the changed flags from index (index 4 becomes Y(5)) and
                 // pass flags through unchanged as the last argument. Mode 1 does the reverse: it
                 // derives them from flags and passes index as the cell's first argument.
                 int changedFlags = H.d_2.Y(this.index | 1);
                 X1.a_2 callback = this.callback;
                 int flags = this.flags;
-                PaperScreens.showLabeledText((String) this.value, this.enabled, this.readOnly, (T.o_2) this.label, callback, composer, changedFlags, flags);
+                String value = expect(this.value, String.class, "value");
+                T.o_2 label = expect(this.label, T.o_2.class, "label");
+                PaperScreens.showLabeledText(value, this.enabled, this.readOnly, label, callback, composer, changedFlags, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObj;
-                ((Number) changedObj).intValue();
+                androidx.compose.runtime.ComposerImpl composer = expect(composerObj, androidx.compose.runtime.ComposerImpl.class, "composer");
+                expect(changedObj, Number.class, "changed").intValue();
                 int changedFlags = H.d_2.Y(this.flags | 1);
-                T.o_2 label = (T.o_2) this.label;
-                SavePreferenceAction callback = (SavePreferenceAction) this.callback;
-                PaperScreens.NumberCell(this.index, (AnswerState) this.value, this.enabled, this.readOnly, label, callback, composer, changedFlags);
+                T.o_2 label = expect(this.label, T.o_2.class, "label");
+                SavePreferenceAction callback = expect(this.callback, SavePreferenceAction.class, "callback");
+                AnswerState value = expect(this.value, AnswerState.class, "value");
+                PaperScreens.NumberCell(this.index, value, this.enabled, this.readOnly, label, callback, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObj;
-                ((Number) changedObj).intValue();
+                androidx.compose.runtime.ComposerImpl composer = expect(composerObj, androidx.compose.runtime.ComposerImpl.class, "composer");
+                expect(changedObj, Number.class, "changed").intValue();
                 int changedFlags = H.d_2.Y(this.index | 1);
                 X1.a_2 callback = this.callback;
                 // Here readOnly goes in fifth position, after callback, unlike mode 0, where it
                 // follows enabled.
                 boolean readOnlyCopy = this.readOnly;
-                QuestionBankScreens.SelectableRow((String) this.value, (String) this.label, this.enabled, callback, readOnlyCopy, composer, changedFlags, this.flags);
+                String value = expect(this.value, String.class, "value");
+                String label = expect(this.label, String.class, "label");
+                QuestionBankScreens.SelectableRow(value, label, this.enabled, callback, readOnlyCopy, composer, changedFlags, this.flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
